A product's term lives in three separate fields: a number, a unit and a ready-made text. Nothing combines them. A screen that wants to show the term has to check whether the text is filled in and, if not, build it from the number and the unit. Every caller has to repeat that, and some will simply show an empty string when only the number arrived. The product should offer one term text that is ready to display, plus an optional separator between number and unit. It should also give a simple way to ask whether any term is known at all.

The class is a plain holder for one product, and its header comment says exactly that: getters return stored values without deriving anything. Text getters turn null into "", and numeric getters return the stored value or 0. For the term this means three unrelated answers. getterm() returns the int, gettermUnit() returns the unit or "", and gettermTxt() returns the prepared text or "". The comment above the term field already spells out the awkward case: after setterm(3) alone, the number is 3 and both texts are "", because nothing builds the text from the number.

That comment describes the gap. Whoever shows a product has to know that termTxt may be missing while term and termUnit are present, and has to stitch them together. The product object is a root-level part of what RootClassLinLiTuiJian holds through setproduct. Most of the program probably reaches the term through that path, so a helper on Product itself is the natural place to put the fallback once.

I want gettermTxt() to keep behaving exactly as it does. It is a plain accessor, and code that checks whether the server sent a prepared text relies on getting the stored value. So I leave the getters alone and add separate derived methods. The field comment stays true in its example: getterm() still gives 3 and both text getters still give "". I only reword its last clause so it no longer claims that nothing anywhere builds the text, and I point to the new method.

The naming needs care. The file's accessors use get plus the field name as written, so getdisplayTerm would look consistent. But a method with a get prefix is read as a property by bean-based tools. If anything ever serializes a Product through its getters, it would suddenly gain an extra property. Field-based parsing would not notice, but I do not want to bet the output shape on that. I name the methods displayterm() and hasterm(). Neither has a get prefix, and both keep the lower-case tail the file uses for term. Nothing a serializer reads changes, and no stored format moves.

displayterm() prefers termTxt whenever it is not blank and returns it exactly as stored, untrimmed. A prepared text from the source is assumed to be the best wording. Only when termTxt is null, empty or whitespace does it fall back to the number. Then, if term is above 0, it joins term with the trimmed unit. If term is 0 or below, it returns "". The cut at 0 follows the same reasoning the class already gives for leastAmount: an unset int defaults to 0, which cannot be told apart from an explicit zero. A product with a zero-length term is not a sensible thing to display, so treating 0 as unknown is the honest choice.

The option lives in the overload displayterm(String separator). The data gives no hint whether the unit reads well glued to the number or needs a space, so the caller decides. The no-argument form passes "", which puts nothing between them. A null separator is treated as "", so a careless caller does not get the word null in the middle of a term. I add the separator only when the unit is not blank. Otherwise term 90 with no unit and a separator of " " would come out as "90 " with a trailing space.

Two examples show the difference. Take a product with term 90, termUnit "d" and no termTxt. Today gettermTxt() gives "" and there is nothing else to call, so a screen using it shows nothing. With the new lines, displayterm() gives "90d" and displayterm(" ") gives "90 d", while gettermTxt() still gives "". Now take term 90, termUnit "d" and termTxt "three months". Today gettermTxt() gives "three months". With the new lines it still does, and displayterm() also gives "three months", because a non-blank termTxt wins regardless of the number.

hasterm() answers the question a list view usually asks first: is there any term to show? It is true when termTxt is not blank or term is above 0, which is exactly when displayterm() returns something other than "". I keep the two conditions in the same order and built from the same helper, so they cannot drift apart. The unit alone does not count. A unit with no number and no text says nothing about length, and displayterm() would give "" in that case anyway.

The blank test goes into one private static helper, isBlank, that treats null and whitespace-only strings alike. The file has no such helper today, and I avoid bringing in a library for one line. String.trim() and isEmpty() from the standard library are enough. I put the helper at the end of the class, after the last accessor, so the accessors keep their current order.

Whitespace needs attention. A termTxt of three spaces is blank for the new methods, so displayterm() falls back to the number. gettermTxt() still returns the three spaces as stored. A termUnit with padding is trimmed before joining, so " d" with term 90 still gives "90d". The stored termUnit is untouched, and gettermUnit() still returns it with its padding.

Negative terms are possible in the int, though probably never sent. They fall under the same rule as 0: not above 0, so no fallback text, and hasterm() is false unless termTxt is filled. I prefer that to printing "-3d", which would look like data corruption on a screen.

The header comment has to change. It currently says getters derive nothing, and that stays true for the getters, but the class now has derived values. I keep the sentence and add one naming hasterm() and displayterm() as the only derived values, both reading the term fields without storing anything. The field comment gets its matching update.

Tests should pin these cases down. A fresh Product gives "" from displayterm() and false from hasterm(). setterm(3) alone gives "3" and true. term 90 with termUnit "d" gives "90d", and with separator " " gives "90 d". A null separator gives "90d". A blank or missing unit with a separator gives "90" with no trailing space. A non-blank termTxt is returned unchanged even when term and termUnit are set. A whitespace-only termTxt falls back to the number. term 0 with a unit gives "" and false. Finally, gettermTxt() and gettermUnit() return exactly what they return today in each of these cases.

@@ -2,7 +2,9 @@
  * Describes one product: rates, a term, a minimum amount, counters, a tags list, a Bank, a
  * Category and a SignedIfType, plus the untyped signedIfName and signedIfLink. Getters return
  * stored values without deriving anything. Text fields give "" for null and numeric fields their
- * stored value or 0. The nested objects, tags and the Object fields give null when unset.
+ * stored value or 0. The nested objects, tags and the Object fields give null when unset. The
+ * only derived values are hasterm() and displayterm(), which read the three term fields to tell
+ * whether a term is known and to give one text for it; neither stores anything.
  */
 package com.zennetro.jrj.entity.linLiTuiJian;
 
@@ -18,8 +20,10 @@
     private List<Object> tags;
     /**
      * term, termUnit and termTxt are three independent fields. For example, after setterm(3)
-     * alone, getterm() gives 3 while gettermUnit() and gettermTxt() both give "", because nothing
-     * builds the text from the number.
+     * alone, getterm() gives 3 while gettermUnit() and gettermTxt() both give "", because the
+     * getters never build the text from the number. displayterm() is the one place that does:
+     * it prefers termTxt and otherwise joins term and termUnit, so after setterm(3) alone it
+     * gives "3".
      */
     private int term;
     /**
@@ -94,6 +98,15 @@
         this.term = term;
     }
 
+    /**
+     * Tells whether this product carries any term at all: a termTxt that is not blank, or a
+     * term above 0. A term of 0 is treated as unset, since it is also the default. This is true
+     * exactly when displayterm() gives something other than "".
+     */
+    public boolean hasterm() {
+        return !isBlank(termTxt) || term > 0;
+    }
+
     public String gettermUnit() {
         return termUnit == null ? "" : termUnit;
     }
@@ -110,6 +123,36 @@
         this.termTxt = termTxt;
     }
 
+    /**
+     * Gives the term as one text for display, with nothing between number and unit. Same as
+     * displayterm(""). Unlike the getters this has no get prefix, so tools that read getters as
+     * properties do not pick it up as a field.
+     */
+    public String displayterm() {
+        return displayterm("");
+    }
+
+    /**
+     * Gives the term as one text for display. A termTxt that is not blank is returned as
+     * stored. Otherwise a term above 0 is joined with termUnit, trimmed, putting separator
+     * between them, so term 90 with termUnit "d" gives "90d" for "" and "90 d" for " ". The
+     * separator is left out when termUnit is blank, and a null separator counts as "". With
+     * neither a termTxt nor a term above 0, the result is "".
+     */
+    public String displayterm(String separator) {
+        if (!isBlank(termTxt)) {
+            return termTxt;
+        }
+        if (term <= 0) {
+            return "";
+        }
+        String unit = gettermUnit().trim();
+        if (unit.isEmpty()) {
+            return String.valueOf(term);
+        }
+        return term + (separator == null ? "" : separator) + unit;
+    }
+
     public double getleastAmount() {
         return leastAmount;
     }
@@ -190,4 +233,8 @@
         this.thumbups = thumbups;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
